When the settings request fails during SDK init, the retry button calls initSdk again. That repeats every one-time step: it deletes the blurred background, loads Google Pay, looks up the device ID again, reloads all error messages and asks Firebase for a token again. Only the settings request actually failed. A retry should continue init from the settings request. It should ask for the Firebase token again only if no earlier request succeeded. Separately, the init path and the announcement board each filter and open announcements with their own copy of the same code. That logic should live in one place so the two cannot drift apart.

Today initSdk does a fixed sequence of steps. It deletes the blurred background bitmap and loads the Google Pay component. It then asks DeviceUtils for a device ID. Inside that callback it reloads the error messages, starts a Firebase instance ID request and sends the settings request. A failed settings request loads analytics, dismisses the progress view and opens the retry dialog. The retry button in showRetryDiaLog calls initSdk(activity) again, and the comment there says so outright: the device ID lookup and the Google Pay load run again.

That is the cause of the waste. The only step that can have failed when the dialog is on screen is getSettings, because the dialog opens only from its onFail. Every other step either already succeeded or does not gate the dialog. Take one failed attempt followed by one retry. Under the present lines that gives two deleteBitmap calls, two loadGooglePayComponent calls, two initDeviceId lookups, two initAllErrorMsg reloads, two Firebase getInstanceId requests and two getSettings requests. Under the new lines it gives one of each of the first four, two getSettings requests, and a second Firebase request only if the first one did not complete successfully.

I want to keep initSdk exactly as it is when the game calls it, in the same order. The game may call it again on purpose, and then a full run is what it asks for. So the fix does not put a "skip on second call" flag inside initSdk. That would quietly change what a direct caller gets. Instead I split the body into stages. fetchFirebaseToken holds the Firebase listener unchanged. requestSettings holds the progress view, the getSettings call and both outcomes, still loading analytics on success and on failure. initSdk calls them in the same order as before, inside the same device ID callback. A new private retryInit is what the retry button calls instead of initSdk.

The Firebase token needs care on retry. It is fetched asynchronously and not awaited, so its failure never reaches the retry dialog. If a retry skipped it unconditionally, a device whose first token request failed would never get another chance until the next full init. So I keep a boolean field on the component, mFirebaseTokenReceived. It is set to true inside the success branch of the listener, right after SdkConfig.setFirebaseToken. retryInit calls fetchFirebaseToken only while that flag is false. The listener probably runs on the main thread, as Play Services task listeners do by default. The retry click also happens there, so a plain field should be enough. A request still in flight when the user taps retry leads to a second request. That costs one duplicate token fetch and nothing worse.

The error messages do not need the same treatment. getErrorMsg already calls initAllErrorMsg on any cache miss, so a reload that failed during the first attempt heals itself on first use. The new javadoc on retryInit says this, so nobody later adds an eager reload to the retry path without a reason. Google Pay and the background bitmap have nothing to do with the settings request, so the retry leaves them alone.

The comments have to follow. The initSdk javadoc still holds for the ordering, and I extend it with one sentence saying a retry goes through retryInit and skips the one-time steps. The inline note about loading analytics on both outcomes moves onto requestSettings as its javadoc, because that is where the behaviour now lives. The retry comment in showRetryDiaLog now says a retry asks for settings again, plus the token if it is still missing, and nothing else. Leaving the old wording would make the comment false.

The second half of the work is the announcement stage of init. showAnnouncement and openAnnouncement each null-check responseMod.data and getAnnounces(), walk the list through isShowAnnounce into a temporary list, build an AnnouncementFragment with the list as JSON under the "showAnnounceList" key, and show it through BackgroundAct. The copies are identical apart from what they do at the ends. If one changes its key or its filter, the init path and the board would show different things. I move the shared parts into two helpers. filterShowAnnounces returns null when there is no announcement data, or otherwise the filtered list in server order, which may be empty. showAnnouncementFragment builds the fragment, shows it and returns it.

Keeping null and empty apart is deliberate. The two callers treat them differently today, and that must stay. In showAnnouncement, both "no data" and "nothing passed" deliver the init result at once. In openAnnouncement, "no data" returns silently, while an empty filtered list still opens the screen, as its own comment says. With the helper returning null for the first case and an empty list for the second, showAnnouncement checks for null or empty and openAnnouncement checks only for null. Both keep their current behaviour.

The init result contract stated above showAnnouncement has to survive intact: one delivery on every path. I route every delivery through a small deliverInitResult method, so the three exits are easy to see. They are no data or nothing passing, the dismiss callback, and the announce request failing. I also keep the order in which the dismiss callback is attached. The fragment is shown first and the callback is set right afterwards, as in the present code, so the timing around showFragment stays the same. The in-code note that the init callback is held back until the screen closes stays next to that branch.

I leave showAnnouncement and openAnnouncement calling new CoreService() for getUserAnnounce, as now. Switching them to mCoreService is probably harmless, but nothing in this task needs it. isShowAnnounce stays as it is as well, since its behaviour is exactly what both paths rely on.

Here is an example for the filter. Suppose the announce response holds two entries. The first has showRule 1. The second has showRule 2 and updatedAt 1700, and the device's stored view marker for it is "1700". The old loops and the new helper both keep only the first entry. The init path opens the screen with a one-element list and delivers the settings data when the screen closes. The board does the same, without a callback. If the response has data but announces is null, the init path delivers the result at once and the board does nothing, before and after.

A test should pin down several things. After a getSettings failure and a retry tap, initDeviceId and initAllErrorMsg run once and getSettings runs twice. getInstanceId runs twice only when the first task was unsuccessful or had a null result. A direct second call to initSdk still runs every step. For announcements, the test should cover four init cases: null data, an empty filtered list, a non-empty list, and announce failure. In each, the game callback must fire exactly once with the settings data. The board should open with an empty list when nothing passes and stay closed when the data is null.

@@ -71,6 +71,11 @@
 
     private static CoreComponent mCoreComponent;
     private CoreService mCoreService = new CoreService();
+    /**
+     * True once a Firebase token request has succeeded in this process. A retry after a failed
+     * settings request asks for the token again only while this is false.
+     */
+    private boolean mFirebaseTokenReceived;
 
     /**
      * Created on first use and kept in a static field for the life of the process.
@@ -89,7 +94,8 @@
     /**
      * Order matters: everything else runs inside the device ID callback. Error messages, the
      * Firebase token and the settings request start only once a device ID exists. The Firebase
-     * token is set asynchronously and is not awaited before settings are requested.
+     * token is set asynchronously and is not awaited before settings are requested. A retry after
+     * a failed settings request goes through retryInit and does not repeat these one-time steps.
      */
     public void initSdk(final Activity activity) {
         GameBlurBgManager.deleteBitmap(activity);
@@ -98,36 +104,60 @@
             @Override
             public void onProcessNext(String deviceId) {
                 mCoreService.initAllErrorMsg();
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(Task<InstanceIdResult> task) {
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    // Get new Instance ID token
-                                    LogUtil.d("firebase_token:" + task.getResult().getToken() + ";");
-                                    SdkConfig.setFirebaseToken(task.getResult().getToken());
-                                }
-                            }
-                        });
-                final TipUtil tipUtil = new TipUtil();
-                tipUtil.showProcessView(activity);
-                // The analytics component is loaded on both success and failure, so it is
-                // available even when init fails and the retry dialog appears.
-                mCoreService.getSettings(new CallBack<HashMap<String, Object>>() {
+                fetchFirebaseToken();
+                requestSettings(activity);
+            }
+        });
+    }
+
+    /**
+     * Continues a failed init from the settings request. The device ID, the Google Pay component
+     * and the error messages from the first attempt are kept; a missing error message is reloaded
+     * on demand by getErrorMsg. The Firebase token is requested again only if no request has
+     * succeeded yet.
+     */
+    private void retryInit(final Activity activity) {
+        if (!mFirebaseTokenReceived) {
+            fetchFirebaseToken();
+        }
+        requestSettings(activity);
+    }
+
+    private void fetchFirebaseToken() {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
-                    public void onSuccess(ResponseMod<HashMap<String, Object>> responseMod) {
-                        PluginManage.loadAnalyticsComponent();
-                        tipUtil.dismissProcessView(activity);
-                        showAnnouncement(activity, responseMod);
-                    }
-
-                    @Override
-                    public void onFail(ResponseMod<HashMap<String, Object>> result) {
-                        PluginManage.loadAnalyticsComponent();
-                        tipUtil.dismissProcessView(activity);
-                        showRetryDiaLog(activity);
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            // Get new Instance ID token
+                            LogUtil.d("firebase_token:" + task.getResult().getToken() + ";");
+                            SdkConfig.setFirebaseToken(task.getResult().getToken());
+                            mFirebaseTokenReceived = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * The analytics component is loaded on both success and failure, so it is available even when
+     * init fails and the retry dialog appears.
+     */
+    private void requestSettings(final Activity activity) {
+        final TipUtil tipUtil = new TipUtil();
+        tipUtil.showProcessView(activity);
+        mCoreService.getSettings(new CallBack<HashMap<String, Object>>() {
+            @Override
+            public void onSuccess(ResponseMod<HashMap<String, Object>> responseMod) {
+                PluginManage.loadAnalyticsComponent();
+                tipUtil.dismissProcessView(activity);
+                showAnnouncement(activity, responseMod);
+            }
+
+            @Override
+            public void onFail(ResponseMod<HashMap<String, Object>> result) {
+                PluginManage.loadAnalyticsComponent();
+                tipUtil.dismissProcessView(activity);
+                showRetryDiaLog(activity);
             }
         });
     }
@@ -138,47 +168,33 @@
      * dismissed, or when the request fails. A change here must keep that single delivery.
      */
     private void showAnnouncement(final Activity activity, final ResponseMod<HashMap<String, Object>> initResultMod) {
+        final HashMap<String, Object> initResult = initResultMod.data;
         final TipUtil tipUtil = new TipUtil();
         tipUtil.showProcessView(activity);
         new CoreService().getUserAnnounce(new CallBack<AnnounceEntity>() {
             @Override
             public void onSuccess(ResponseMod<AnnounceEntity> responseMod) {
                 tipUtil.dismissProcessView(activity);
-                if (responseMod.data == null || responseMod.data.getAnnounces() == null) {
-                    SdkCallBackManager.getCallBack().onCallBack(initResultMod.data);
+                List<AnnounceEntity.AnnouncesBean> showAnnounceList = filterShowAnnounces(responseMod.data);
+                if (showAnnounceList == null || showAnnounceList.isEmpty()) {
+                    deliverInitResult(initResult);
                     return;
-                }
-                List<AnnounceEntity.AnnouncesBean> tempAnnounceList = new ArrayList<>();
-
-                for (int i = 0; i < responseMod.data.getAnnounces().size(); i++) {
-                    AnnounceEntity.AnnouncesBean announcesBean = responseMod.data.getAnnounces().get(i);
-                    if (isShowAnnounce(announcesBean)) {
-                        tempAnnounceList.add(announcesBean);
-                    }
                 }
                 // When something is shown, the init callback is held back until the user closes
                 // the announcement screen.
-                if (tempAnnounceList.size() > 0) {
-                    AnnouncementFragment announcementFragment = new AnnouncementFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("showAnnounceList", GsonUtils.gsonToString(tempAnnounceList));
-                    announcementFragment.setArguments(bundle);
-                    BackgroundAct.showFragment(activity, announcementFragment);
-                    announcementFragment.setFragmentDismissCallBack(new OnFragmentDismissCallBack() {
-                        @Override
-                        public void onDismiss() {
-                            SdkCallBackManager.getCallBack().onCallBack(initResultMod.data);
-                        }
-                    });
-                } else {
-                    SdkCallBackManager.getCallBack().onCallBack(initResultMod.data);
-                }
+                AnnouncementFragment announcementFragment = showAnnouncementFragment(activity, showAnnounceList);
+                announcementFragment.setFragmentDismissCallBack(new OnFragmentDismissCallBack() {
+                    @Override
+                    public void onDismiss() {
+                        deliverInitResult(initResult);
+                    }
+                });
             }
 
             @Override
             public void onFail(ResponseMod<AnnounceEntity> result) {
                 tipUtil.dismissProcessView(activity);
-                SdkCallBackManager.getCallBack().onCallBack(initResultMod.data);
+                deliverInitResult(initResult);
             }
         });
 
@@ -205,6 +221,40 @@
     }
 
     /**
+     * Returns the announcements that pass isShowAnnounce, in server order, or null when the
+     * response holds no announcement data. An empty list means data arrived but nothing passed.
+     */
+    private List<AnnounceEntity.AnnouncesBean> filterShowAnnounces(AnnounceEntity announceEntity) {
+        if (announceEntity == null || announceEntity.getAnnounces() == null) {
+            return null;
+        }
+        List<AnnounceEntity.AnnouncesBean> showAnnounceList = new ArrayList<>();
+        for (int i = 0; i < announceEntity.getAnnounces().size(); i++) {
+            AnnounceEntity.AnnouncesBean announcesBean = announceEntity.getAnnounces().get(i);
+            if (isShowAnnounce(announcesBean)) {
+                showAnnounceList.add(announcesBean);
+            }
+        }
+        return showAnnounceList;
+    }
+
+    private AnnouncementFragment showAnnouncementFragment(Activity activity, List<AnnounceEntity.AnnouncesBean> showAnnounceList) {
+        AnnouncementFragment announcementFragment = new AnnouncementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("showAnnounceList", GsonUtils.gsonToString(showAnnounceList));
+        announcementFragment.setArguments(bundle);
+        BackgroundAct.showFragment(activity, announcementFragment);
+        return announcementFragment;
+    }
+
+    /**
+     * The single place where the init result reaches the game.
+     */
+    private void deliverInitResult(HashMap<String, Object> initResult) {
+        SdkCallBackManager.getCallBack().onCallBack(initResult);
+    }
+
+    /**
      * 展示初始化配置失败  可选择重试或者联系客服
      *
      * @param activity currentActivity
@@ -216,9 +266,10 @@
                     @Override
                     public void onLeftClick(TipFragment tipFragment) {
                         tipFragment.onBackPressed();
-                        // Retry runs the whole init sequence again, including the device ID lookup
-                        // and the Google Pay load.
-                        initSdk(activity);
+                        // Retry requests the settings again, plus the Firebase token if no request
+                        // for it has succeeded yet. The device ID lookup, the Google Pay load and
+                        // the error message reload are not repeated.
+                        retryInit(activity);
                     }
                 }).setOnRightClickListener(activity.getResources().getText(R.string.contact_customer_service).toString(), new TipFragment.OnRightClickCallBack() {
             @Override
@@ -430,22 +481,11 @@
             @Override
             public void onSuccess(ResponseMod<AnnounceEntity> responseMod) {
                 tipUtil.dismissProcessView(activity);
-                if (responseMod.data == null || responseMod.data.getAnnounces() == null) {
+                List<AnnounceEntity.AnnouncesBean> showAnnounceList = filterShowAnnounces(responseMod.data);
+                if (showAnnounceList == null) {
                     return;
                 }
-                List<AnnounceEntity.AnnouncesBean> tempAnnounceList = new ArrayList<>();
-
-                for (int i = 0; i < responseMod.data.getAnnounces().size(); i++) {
-                    AnnounceEntity.AnnouncesBean announcesBean = responseMod.data.getAnnounces().get(i);
-                    if (isShowAnnounce(announcesBean)) {
-                        tempAnnounceList.add(announcesBean);
-                    }
-                }
-                AnnouncementFragment announcementFragment = new AnnouncementFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("showAnnounceList", GsonUtils.gsonToString(tempAnnounceList));
-                announcementFragment.setArguments(bundle);
-                BackgroundAct.showFragment(activity, announcementFragment);
+                showAnnouncementFragment(activity, showAnnounceList);
             }
 
             @Override
